The module copies the base URL and the client credentials from the current environment without looking at them. An environment with a blank or malformed base URL, or with empty or badly pasted credentials, still yields ClientDetails and ApiDetails, and the mistake surfaces only later, away from its cause. Such an environment should be refused as soon as ClientDetails is requested, with an IllegalStateException whose message lists every unusable value at once. All values must come from one environment. Correctly configured environments, including plain http ones, must give the same objects as today.

provideClientDetails is the point where the environment enters the graph. It passes the base URL, the client id, the client secret and the development flag straight into ClientDetails, and it inspects none of them. provideApiDetails then copies the same values into ApiConnection, again without a check. Nothing in either function can tell a usable environment from one where somebody forgot to fill in a field.

The consequence is a failure far from its cause. If the client id is an empty string, both objects are still built and the graph looks healthy. The first sign of trouble is probably a rejected request somewhere in the service layer, and the person who reads that error has to work back to the environment definition. The values are probably fixed when the app is built, so a mistake in them is a configuration bug that the first run of that build should expose.

There is a smaller problem in the same function. It calls CurrentEnvironment.getEnvironment() four times, once per field. If the current environment changes between two of those calls, ClientDetails can hold the base URL of one environment and the credentials of another. Checking the values makes this matter more, because a check is only meaningful if the values checked are the values used. I therefore read the environment once into a local and take everything from that local, both for the check and for the constructor call.

I put the check in provideClientDetails and not in provideApiDetails. ApiDetails is only one consumer: provideInstrumentationLogger also takes a ClientDetails, and other classes in the app may inject it too. If the check sat in provideApiDetails, a bad ClientDetails could still be handed out before anybody asked for ApiDetails. With the check at the source, every consumer that gets its ClientDetails from the graph gets one that has passed. I leave a short comment on provideApiDetails that says so, because otherwise the next reader may wonder why the values are used there unchecked.

The signatures of the provider functions have to stay as they are. The generated factories call provideClientDetails with no arguments and provideApiDetails with the authenticator, the two interceptors and the ClientDetails in that order, and the component creates the module with its no-argument constructor. For that reason I do not pass the environment or a validator in through the constructor or through a provider parameter. The rules go into an internal top-level function, findConfigProblems, which takes three plain strings and returns a list of problems. It needs neither Dagger nor CurrentEnvironment, so a unit test can call it directly.

I collect all problems before failing instead of stopping at the first one. A half-filled environment usually lacks more than one value, and a separate start of the app for each missing field is tedious. Take an environment whose base URL is fine, whose client id is the empty string and whose client secret is "abc " with a trailing space. Under the present lines this gives a ClientDetails with exactly those two strings in it. Under the new lines, check throws an IllegalStateException whose message ends in "clientId is missing; clientSecret starts or ends with whitespace".

For the base URL I use java.net.URI and not the URL class of OkHttp. OkHttp is already imported here, but its parsing entry points differ between major versions for Kotlin callers, and I do not want this module to depend on which one is in use. URI gives me what I need: a syntax error for text that cannot be parsed, and otherwise the scheme and the authority. A base URL of "api/v1" shows the difference. Today it goes into ClientDetails unchanged. With the check, URI parses it as a relative reference with no scheme, and the problem reads "baseUrl must use http or https: api/v1".

Both http and https have to be accepted, because a development environment may well point at a local server without TLS. The scheme comparison ignores case, since an upper-case scheme is legal. I test the authority and not the host, because URI leaves the host null for some names that do work in practice, such as names with an underscore, while the authority is still set. A value such as "https:/v1", with one slash lost, has an allowed scheme but no authority, so it is reported as having no host.

Whitespace needs some thought. A leading or trailing space in the base URL already makes URI throw, so that case falls under the malformed branch. The credentials have no syntax to check, so beyond being present I only require that they do not start or end with whitespace, which is the typical trace of a careless paste. I do not trim silently: the environment definition would stay wrong, and the value sent would differ from the value written there. The message for a credential gives only the field name, which is enough to find it.

The check applies to every environment, not only when isDevEnvironment is true. Limiting it to development would skip the production values, which are the ones where a mistake costs most. The price is that an environment which deliberately leaves a credential empty would now fail on first use. I consider that unlikely, because these credentials go into ApiConnection for every build, but the defined environments still have to be checked for it once. The parameters of findConfigProblems are nullable, so a missing value is reported like a blank one, however the environment declares its fields.

For a correct environment the result stays the same. ClientDetails receives the same brand, base URL, client id, client secret and debug flag, and the base URL is passed on exactly as written, without an added slash or changed case. The brand acronym moves into a constant because the error message now uses it as well, and the value handed to ClientDetails is the same string.

Tests should pin down findConfigProblems first. Valid http and https URLs with non-blank credentials give an empty list. A null, an empty and an all-blank value each give the "is missing" text for their field. A relative URL, a URL without an authority and a URL containing a space each give one base URL problem. Three bad values together give three entries, in the order base URL, client id, client secret. A further test can call provideClientDetails for each defined environment and expect no exception, which turns a wrong value into a failing build instead of a failing app.

@@ -3,6 +3,8 @@
  * scoped as a singleton. ClientDetails is built from the current environment. It then feeds both
  * the instrumentation logger and ApiDetails. ApiDetails joins the base URL, debug flag and client
  * credentials with an authenticator and two interceptors that come from elsewhere in the graph.
+ * An environment with an unusable base URL or unusable client credentials is rejected before
+ * ClientDetails is built.
  */
 package com.garriza.android.dagger.modules
 
@@ -28,10 +30,17 @@
 
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+
+private const val BRAND = "BW"
+
+// Plain http stays allowed for development environments.
+private val API_SCHEMES = listOf("http", "https")
 
 @Module
 class AppConfigModule {
@@ -73,6 +82,10 @@
        return BreadcrumbAnalytics(logToNewRelic = clientDetails.shouldLogNewRelic)
     }
 
+    /**
+     * The connection values need no check here: provideClientDetails has already rejected an
+     * environment without a usable base URL or client credentials.
+     */
     @Provides
     @Singleton
     fun provideApiDetails(
@@ -91,16 +104,30 @@
             interceptors = listOf(authInterceptor, userAgentInterceptor)
     )
 
+    /**
+     * @throws IllegalStateException if the current environment has unusable values. The message
+     * lists all of them.
+     */
     @Provides
     @Singleton
     fun provideClientDetails(): ClientDetails {
+        // Read once, so that the values checked and the values used belong to one environment.
+        val environment = CurrentEnvironment.getEnvironment()
+        val problems = findConfigProblems(
+                baseUrl = environment.baseUrlSurfline,
+                clientId = environment.clientId,
+                clientSecret = environment.clientSecret
+        )
+        check(problems.isEmpty()) {
+            "Unusable $BRAND environment: ${problems.joinToString("; ")}"
+        }
         // Every field except the brand acronym comes from the current environment.
         return ClientDetails(
-                brand = "BW",
-                baseUrl = CurrentEnvironment.getEnvironment().baseUrlSurfline,
-                clientId = CurrentEnvironment.getEnvironment().clientId,
-                clientSecret = CurrentEnvironment.getEnvironment().clientSecret,
-                debugBuild = CurrentEnvironment.getEnvironment().isDevEnvironment
+                brand = BRAND,
+                baseUrl = environment.baseUrlSurfline,
+                clientId = environment.clientId,
+                clientSecret = environment.clientSecret,
+                debugBuild = environment.isDevEnvironment
         )
     }
 
@@ -111,3 +138,39 @@
         return WebViewTracker()
     }
 }
+
+/**
+ * Returns one entry for each environment value that the API layer cannot work with, or an empty
+ * list if all of them are usable. Entries about credentials give only the name of the field.
+ */
+internal fun findConfigProblems(
+        baseUrl: String?,
+        clientId: String?,
+        clientSecret: String?
+): List<String> = listOfNotNull(
+        baseUrlProblem(baseUrl),
+        credentialProblem("clientId", clientId),
+        credentialProblem("clientSecret", clientSecret)
+)
+
+private fun baseUrlProblem(baseUrl: String?): String? {
+    if (baseUrl.isNullOrBlank()) return "baseUrl is missing"
+    val uri = try {
+        URI(baseUrl)
+    } catch (e: URISyntaxException) {
+        return "baseUrl is malformed: ${e.message}"
+    }
+    return when {
+        API_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+            "baseUrl must use http or https: $baseUrl"
+        // The authority is tested because URI leaves the host null for names with an underscore.
+        uri.authority.isNullOrEmpty() -> "baseUrl has no host: $baseUrl"
+        else -> null
+    }
+}
+
+private fun credentialProblem(name: String, value: String?): String? = when {
+    value.isNullOrBlank() -> "$name is missing"
+    value != value.trim() -> "$name starts or ends with whitespace"
+    else -> null
+}
